A not-started event in the default line style puts all its outcomes in one row, because the grid takes as many columns as the event has outcomes. With six or eight outcomes each cell gets only a sliver of the width, and odds become hard to read and press. Whoever creates the holder should be able to set a maximum number of outcome columns. Outcomes beyond it wrap onto further rows, and a short last row still fills the full width. A limit below one is rejected with IllegalArgumentException. Without a limit, the layout stays as it is today.

The outcome grid of this holder takes its column count straight from the data. On each bind, `updateOutcomesPanel` calls `outcomesLayoutManager.setSpanCount(viewData.getOutcomes().size())` whenever the list is not empty. Every item occupies one span by default, so the result is always a single row, however many outcomes there are. Nothing in the holder caps that number, and the starting value of three in the constructor is gone as soon as an event with outcomes is bound.

For two or three outcomes that is exactly right. An event with eight outcomes gets a span count of 8 and eight cells side by side, each an eighth of the list width. On a phone that leaves little room for a label and a price, and the press target shrinks with it. The grid layout manager is perfectly able to wrap; it simply never gets the chance, because the span count always equals the item count.

I want the limit to be opt-in. `LiveCalendarEventLineItemAdapter` already constructs this holder, and it should keep getting the one-row layout unless it asks for something else. So the constructor signature stays alone, and the limit arrives through a chainable setter in the manner of `setOpenEventListener`, which also returns the holder. The default is `UNLIMITED_OUTCOME_COLUMNS`, a public constant, so a caller that has set a limit can also go back to having none.

The cheapest version would be to pass `Math.min(count, limit)` to `setSpanCount` and stop there. It wraps, but five outcomes with a limit of three would leave two cells on the second row and a hole where the third would be. Today the outcomes of a bound event always span the whole width, and an obvious gap would look like a missing or withdrawn outcome. I would rather have the short last row stretch.

Stretching needs a span count that both kinds of row divide evenly. If the grid has `columns` columns and `leftover` items in the last row, then `columns * leftover` spans work without any search for a common divisor. An item in a full row takes `leftover` spans, and an item in the last row takes `columns` spans. Both rows then add up to the same total. When nothing is left over, the span count is just the column count and every item takes one span.

Take eight outcomes and a limit of three. Under the present code the span count is 8 and there is one row. Under the new code `columns` is 3 and `leftover` is 2, so the span count is 6. Positions 0 to 5 take 2 spans each, which makes two rows of three, and positions 6 and 7 take 3 spans each, which makes a third row of two wide cells. Every row uses all 6 spans.

Four outcomes with the same limit give 4 spans and one row today. With the limit, `leftover` is 1, so the span count is 3, the first three positions take 1 span each and the fourth takes all 3. That is three cells and one full-width cell below them. A split of two and two might look more even, but it would make the column count depend on the remainder, and a caller who asks for three columns should get three wherever a row can be filled.

Without a limit the arithmetic collapses to the current result. `Math.min(outcomeCount, Integer.MAX_VALUE)` is the outcome count, the remainder of a number by itself is zero, and so the span count is the outcome count with one span per item. The same happens for any event whose outcome count does not exceed the limit: two outcomes under a limit of three still give two columns in one row.

The empty and null cases need care, because the panel treats them specially. A null list returns early and leaves the old outcomes showing, and an empty list keeps the previous column count since a span count below one is rejected. I keep both paths. The holder remembers the last non-zero outcome count in `arrangedOutcomeCount`, and only a non-empty list updates it, so `arrange` never receives zero and its remainder never divides by zero.

The setter may also be called after an event is bound, and the limit ought to take effect then rather than at the next rebind. That is why the remembered count matters: reading the bound event instead would be wrong when its outcomes are null and the grid still shows the earlier ones. If nothing has been arranged yet, the setter only stores the limit and the initial three columns remain until the first bind.

One detail of the library matters here. `setSpanCount` does nothing when the value is unchanged, and two different limits can in principle give the same span count with different item sizes. The setter therefore asks the layout manager for a layout explicitly. On the bind path I leave that out: going from three to four outcomes under a limit of three keeps the span count at 3, but `applyData` probably notifies the grid of the new item, which brings the layout with it.

The span sizes and the span count must always change together, since the layout manager throws when an item asks for more spans than the grid has. I keep both results in one small nested lookup class whose `arrange` method stores the sizes and returns the matching count, and `arrangeOutcomes` passes that count on at once. Span index caching is off by default in the base class, so there is no stale cache to clear when the sizes change.

A limit below one has no sensible meaning, and silently turning it into one would hide a mistake in the caller, so it raises an `IllegalArgumentException` that carries the value. A limit of exactly one is valid and gives a plain vertical stack. What still has to be checked is the row layout: the list view must be allowed to grow in height, otherwise a second row would be cut off for a caller that sets a limit.

Tests should read the span count and the lookup from the outcome list's layout manager after a bind. Without a limit, eight outcomes must give 8 spans with one per item. With a limit of three, eight outcomes must give 6 spans with sizes of 2 and then 3 from position 6, six outcomes must give 3 spans with one per item, and four must give 3 spans with the last item taking all of them. Further cases should set the limit after binding, bind an empty list after a full one, and pass zero to the setter.

@@ -32,6 +32,11 @@
         extends BaseViewHolder<LiveCalendarEventDefaultNotStartedItemLayoutBinding, LiveCalendarEventViewData> {
 
     /**
+     * Column limit that keeps all outcomes of an event in a single row, which is the default.
+     */
+    public static final int UNLIMITED_OUTCOME_COLUMNS = Integer.MAX_VALUE;
+
+    /**
      * Shared service that decides whether the stream icon needs to be redrawn.
      */
     private final LiveCalendarEventDetailsService eventDetailsService = SL.get(
@@ -40,9 +45,16 @@
     private final DataAdapter<EventParticipantViewData> participantsAdapter;
     private final DataAdapter<OutcomeViewData> outcomesAdapter;
     /**
-     * Kept as a field so the column count can follow the number of outcomes of each bound event.
+     * Kept as a field so the column count can follow the number of outcomes of each bound event,
+     * up to maxOutcomeColumns.
      */
     private final GridLayoutManager outcomesLayoutManager;
+    private final OutcomeSpanSizeLookup outcomeSpanSizeLookup = new OutcomeSpanSizeLookup();
+    private int maxOutcomeColumns = UNLIMITED_OUTCOME_COLUMNS;
+    /**
+     * Size of the last non-empty outcome list, or zero while no outcomes have been bound.
+     */
+    private int arrangedOutcomeCount;
 
     public LiveCalendarEventDefaultNotStartedItemViewHolder(
             LiveCalendarEventDefaultNotStartedItemLayoutBinding binding,
@@ -53,9 +65,10 @@
         participantsAdapter = new ParticipantsAdapter();
         binding.bodyPanel.participantListView.setAdapter((RecyclerView.Adapter) participantsAdapter);
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.participantListView);
-        // Starts with three columns; updateOutcomesPanel replaces this with the outcome count once
-        // an event with outcomes is bound.
+        // Starts with three columns; arrangeOutcomes replaces this with a span count that fits the
+        // outcomes once an event with outcomes is bound.
         outcomesLayoutManager = new GridLayoutManager(context, 3);
+        outcomesLayoutManager.setSpanSizeLookup(outcomeSpanSizeLookup);
         binding.bodyPanel.outcomeListView.setLayoutManager(outcomesLayoutManager);
         // The lambda captures pressOutcomeListener for the holder's lifetime, so a press always
         // reaches the listener passed here, even if the adapter's listener changes later.
@@ -102,14 +115,24 @@
             return;
         }
 
-        // An empty list keeps the previous column count, because GridLayoutManager rejects a span
+        // An empty list keeps the previous arrangement, because GridLayoutManager rejects a span
         // count below one. Example: three outcomes give three columns in one row; a later event
         // with two outcomes shrinks the grid to two.
         if (viewData.getOutcomes().size() > 0) {
-            outcomesLayoutManager.setSpanCount(viewData.getOutcomes().size());
+            arrangedOutcomeCount = viewData.getOutcomes().size();
+            arrangeOutcomes();
         }
 
         outcomesAdapter.applyData(viewData.getOutcomes());
+    }
+
+    /**
+     * Updates the item spans and the span count together, so that no item ever asks for more spans
+     * than the grid has.
+     */
+    private void arrangeOutcomes() {
+        outcomesLayoutManager.setSpanCount(
+                outcomeSpanSizeLookup.arrange(arrangedOutcomeCount, maxOutcomeColumns));
     }
 
     private void updateShortDetailsPanel(LiveCalendarEventViewData newData) {
@@ -143,7 +166,63 @@
         return this;
     }
 
+    /**
+     * Limits how many outcomes share a row. Further outcomes wrap onto new rows, and a last row
+     * that is not full is stretched to the whole width. Outcomes already shown are rearranged.
+     *
+     * @param maxColumns at least one, or UNLIMITED_OUTCOME_COLUMNS for a single row
+     */
+    public LiveCalendarEventDefaultNotStartedItemViewHolder setMaxOutcomeColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Outcome column limit must be at least 1, got " + maxColumns);
+        }
+
+        maxOutcomeColumns = maxColumns;
+        if (arrangedOutcomeCount > 0) {
+            arrangeOutcomes();
+            // setSpanCount skips the layout when the count is unchanged, but the item spans may
+            // still differ.
+            outcomesLayoutManager.requestLayout();
+        }
+        return this;
+    }
+
     // Static entry points for the dispatching callback classes.
     public static void notifyOutcomeChange(ViewActionListener listener, ChangeOutcomeAction action) { notifyListener(listener, action); }
     public static void handleEventClickAction(LiveCalendarEventDefaultNotStartedItemViewHolder holder, ViewActionListener<OpenEventAction> listener, View view) { holder.onEventClicked(listener, view); }
+
+    /**
+     * Gives outcomes in a short last row wider spans, so that every row fills the grid.
+     */
+    private static final class OutcomeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int lastRowStart = Integer.MAX_VALUE;
+        private int fullRowSpan = 1;
+        private int lastRowSpan = 1;
+
+        /**
+         * Recalculates the item spans and returns the span count they need. Example: five outcomes
+         * in three columns need six spans, two for each of the first three and three for the rest.
+         */
+        int arrange(int outcomeCount, int maxColumns) {
+            int columns = Math.min(outcomeCount, maxColumns);
+            int leftover = outcomeCount % columns;
+            lastRowStart = outcomeCount - leftover;
+            if (leftover == 0) {
+                fullRowSpan = 1;
+                lastRowSpan = 1;
+                return columns;
+            }
+
+            fullRowSpan = leftover;
+            lastRowSpan = columns;
+            return columns * leftover;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? fullRowSpan : lastRowSpan;
+        }
+    }
 }
